In the team info list, the horizontal match strip jumps back to its first match whenever its row is bound again, for example after the row scrolls far enough away and returns, or when it is refreshed. A user who swiped to a later match has to find it again. The strip should come back where the user left it for the same match list object, while a list that has never been scrolled still opens at the start.

Every time convert runs for a list item, it gives binding.rv a new LinearLayoutManager and a new TeamTakeMatchAdapter. The horizontal position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the next layout begins at adapter position 0. Nothing reads the position beforehand. Binding again is routine in a recycled list: it happens when a row returns from the recycled view pool and when the outer adapter is notified of a change.

The tempting fix is to create the layout manager once and skip the adapter when the row already shows the same list. I don't want that, because the comment above the adapter assignment says teamColor is read at bind time, so a rebind has to build a new adapter to pick up a changed colour. Keeping one layout manager per row is also wrong by itself, since a row recycled for another list could inherit a position that belongs to the previous one. The position belongs to the list, not to the view, so I store it in the provider, keyed by the list.

I capture the position in a scroll listener when scrolling becomes idle, and register that listener in onViewHolderCreated, so each row gets it once and not once per bind. The listener needs to know which list the row shows, so convert puts the list in the tag of binding.rv. Order matters here: assigning a new layout manager first stops a running scroll, which reports idle while the old layout manager is still in place. The tag must therefore still hold the previous list at that moment, and it changes only afterwards. The saved state is looked up after that too, so a fling interrupted by a rebind of the same list is also kept.

Suppose the user swipes until the match at index 3 is at the left edge, and the row is then bound again with the same list. Today the strip shows index 0 at the left edge. With the saved state handed to the new layout manager, index 3 returns with its offset. If the row is instead recycled for a second list that was never scrolled, there is no entry for that list, and it opens at index 0, as it does now.

I compare lists by identity, using an IdentityHashMap, because content equality would mix up two rows with equal lists and would lose the entry if a list were modified in place. The price is that a reload which supplies new list objects starts at the beginning, and old entries stay until the provider goes away. That is a few small objects, which I accept. If a list shrinks below the saved index, LinearLayoutManager ignores the invalid position and lays out from the start.

TeamInfoAdapter constructs the provider with teamColor alone, and that constructor stays the same. It still has to be checked that the slide indicator code leaves the tag and the other scroll listeners of binding.rv alone, and that it follows a restored position. A test should scroll a strip, bind the same list again and expect the same first visible match, then bind a different list to that row and expect index 0.

@@ -2,10 +2,13 @@
  * Shows one row of the team info list as a horizontal strip of matches, with a slide indicator
  * below it. convert runs only for list items. It fetches the binding made in onViewHolderCreated
  * and replaces the inner RecyclerView's layout manager and TeamTakeMatchAdapter with fresh ones
- * built from the list. It then wires up the slide indicator.
+ * built from the list. The scroll position of each list is remembered and handed to the fresh
+ * layout manager, so binding a row again does not send its strip back to the first match. It then
+ * wires up the slide indicator.
  */
 package com.obvato.data.team.info.adapter.provider
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,22 +19,43 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamTakeMatchContentBinding
 import com.obvato.data.team.info.adapter.TeamTakeMatchAdapter
+import java.util.IdentityHashMap
 
 class TeamInfoTakeMatchProvider(var teamColor: Int) : BaseItemProvider<Any>() {
+    // Keyed by identity, so rows whose lists have equal content keep separate positions.
+    private val scrollStates = IdentityHashMap<List<*>, Parcelable>()
+
+    // Saves the position under the list that convert stored in the RecyclerView's tag.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val list = recyclerView.tag as? List<*> ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[list] = state
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_team_take_match_content
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemTeamTakeMatchContentBinding>(viewHolder.itemView)
+            ?.rv?.addOnScrollListener(scrollStateSaver)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is List<*>){
             val binding: ItemTeamTakeMatchContentBinding =
                 DataBindingUtil.getBinding<ItemTeamTakeMatchContentBinding>(helper.itemView) as ItemTeamTakeMatchContentBinding
-            binding.rv.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(binding.rv.context, RecyclerView.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, whose position still belongs
+            // to the previous list, so the tag changes only afterwards.
+            binding.rv.layoutManager = layoutManager
+            binding.rv.tag = item
+            // Takes effect at the next layout, when the new adapter is in place.
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
             // teamColor is read at bind time, so a later change to the field only reaches rows
             // bound afterwards.
             binding.rv.adapter = TeamTakeMatchAdapter(teamColor, item.map {
